The sort-ascending menu entry turns up even when there is nothing for it to sort. With an empty selection, or an element that stands for no known list, the menu still gets an item with a blank label. Clicking it opens and closes a custom command session without moving anything. The same empty session is run for a list that is already in ascending order. Show the entry only when the selection stands for a sortable list, and open a session only when the order will really change. Labels and sort order stay as they are.

The flow starts in fill. It takes the first selected element and goes straight on to create a MenuItem at the given index, with no test in between of whether that element means anything to this class. The comment on getSelection says what follows for an empty or non-structured selection: the element is null and getText returns an empty label. So the blank entry is a direct result of creating the item unconditionally.

The click handler has the matching gap. Once it has an edit domain it fetches the command stack, calls startCustomSession with the item's text, and only then asks what the element is. If the element is neither a DerivedGroup with one of the ten tested features nor a DatabaseModel, every branch is missed and endCustomSession follows at once. The comment there admits it: the session is opened even when no branch matches, and nothing is reordered.

An already ordered list takes a different path to the same end. A branch does match and ECollections.sort is called, but there is nothing to move. What the command stack does with a session that recorded no change is its own affair and still has to be checked; at worst it probably leaves an undo step that undoes nothing. I would rather not depend on the answer, because an action that changes nothing has no reason to open a session.

The root of the first two symptoms is that the question "which list does this element stand for" is only answered deep inside the listener, mixed with the act of sorting. Nothing earlier can ask it. So I want that mapping in a method of its own, getSortableList, which returns the list or null. fill can then call it before any widget exists and leave when the answer is null, and the listener can work on the list it was given.

I considered having fill look at the label instead and skip the item when getText yields an empty string. It would be shorter, but it makes a display text carry a decision about behaviour, and the label tests and the sort tests would remain two chains that merely happen to agree. Asking for the list itself means the entry exists exactly when there is something to hand to the sort.

Another option is to create the item and disable it. That suits an action with a fixed label, but here the label comes from the kind of list, so an unsupported element would give a greyed-out blank line. Leaving the entry out is cleaner, and a contribution that adds no items on a given fill is acceptable for a dynamic menu. If the menu declaration already hides the contribution for unrelated selections, which is possible and worth checking, the early return simply never triggers there.

The type for the new method follows from calls that already compile. Each list is passed to ECollections.sort together with nameComaparator, a Comparator of NameOwner, so each element type has to be a NameOwner or a subtype of it. EList<? extends NameOwner> therefore covers all eleven lists, and a single sort call accepts it with the same comparator. The only new import is EList, from the package that ECollections already comes from.

Moving the lookup into fill shifts one thing in time: the owner cast and the getter now run when the menu is built rather than on the click. The listener then holds the list instead of the element. I am comfortable with that, since the present code already sorts whatever the getter returns in place, which only makes sense if the getter hands out the model's own list. The existing promise that a click acts on what was selected when the menu was built still holds, and the comment just needs to speak of the list.

For the ordered case I need a check that agrees with the sort. isAscending walks neighbouring pairs and returns false as soon as nameComaparator gives a result above zero. It has to use that comparator and not a comparison of its own, otherwise the null handling or the case rule could drift and a click might be ignored when the sort would have moved something. Equal names give zero and count as ordered, which fits a stable sort that leaves ties where they are.

Take a schema's tables named Orders, Customers, Items. Today the click opens a session, sorts to Customers, Items, Orders and closes it. With the check in place, comparing Orders with Customers gives a positive result, isAscending returns false, and the same session and the same sort run. Now take Customers, Items, Orders. Today the session is opened and closed around a sort that moves nothing; afterwards both comparisons are negative, isAscending returns true and the handler returns before it touches the command stack.

For the other case take an empty selection, where element is null. Today a MenuItem is created and gets the empty label. Afterwards null is an instance of neither DerivedGroup nor DatabaseModel, getSortableList returns null, and fill returns before the constructor call. A DerivedGroup with some feature outside the ten goes the same way, since no branch in the group chain matches and the method falls through to its final return.

Empty lists and lists with one element deserve a thought. They are real lists, so the entry still appears for them with its usual label, which keeps the menu steady as a model grows. The loop in isAscending starts at index 1 and so never runs, the list counts as ordered, and a click does nothing. Names in mixed case behave as before as well: "Z" followed by "a" compares as negative, so that pair is ordered and stays put. Whether the sort should ignore case is a separate question that I leave alone.

Several comments go stale with this. The one at the top of the file describes an item for every selection and a session for every click. The one on getSelection speaks of an empty label, the one in the listener explains the pointless session, and the one on getText points at feature tests that no longer sit in the sort. Each gets reworded so that the next reader does not look for behaviour that is gone. getText itself can keep its fallback; fill no longer reaches it with an unsupported element.

Tests should pin down both halves. For fill: no item for a null element or a group with an unknown feature, and one item for a DatabaseModel and for each of the ten features. For the click: an unordered list ends up in order inside exactly one session, while an ordered, empty or single-element list opens none. A list with a null name behind a real one is a useful extra, because it must still count as unordered and put the null name first.

@@ -1,9 +1,10 @@
 /*
  * Builds a dynamic menu entry that sorts the selected model list into ascending name order. Each
  * time the menu is filled, it reads the first selected element and labels a new cascade item after
- * the kind of list that element stands for. A click resolves the active diagram editor's edit
- * domain and sorts that list inside a custom command stack session. The selection service comes
- * from the locator passed to initialize, so initialize must run before fill.
+ * the kind of list that element stands for; an element that stands for no sortable list adds no
+ * item. A click resolves the active diagram editor's edit domain and, unless the list is already
+ * in order, sorts it inside a custom command stack session. The selection service comes from the
+ * locator passed to initialize, so initialize must run before fill.
  */
 package com.quavoto.exerd.modelview.actions;
 
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 
 import org.eclipse.emf.common.util.ECollections;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -53,7 +55,7 @@
 
 	/**
 	 * Yields null for a non-structured selection and, through getFirstElement, for an empty one;
-	 * getText then returns an empty label.
+	 * fill then adds no entry.
 	 */
 	private Object getSelection() {
 		ISelection selection = getSelectionService().getSelection();
@@ -68,9 +70,14 @@
 	 * @see org.eclipse.jface.action.ContributionItem#fill(org.eclipse.swt.widgets.Menu, int)
 	 */
 	public void fill(Menu menu, int index) {
-		// The element is captured here, so a later click sorts what was selected when the menu was
+		Object element = getSelection();
+		// The list is captured here, so a later click sorts what was selected when the menu was
 		// built, not the current selection.
-		final Object element = getSelection();
+		final EList<? extends NameOwner> list = getSortableList(element);
+		if (list == null) {
+			// The selection stands for nothing that can be sorted, so the menu gets no entry.
+			return;
+		}
 		// Inserted at the given index so the entry appears where the contribution sits in the
 		// menu.
 		final MenuItem subItem = new MenuItem(menu, SWT.CASCADE, index);
@@ -85,41 +92,14 @@
 				if (editDomain == null) {
 					return;
 				}
+				// A list that is already in order would only produce an empty session.
+				if (isAscending(list)) {
+					return;
+				}
 				CCommandStack commandStack = editDomain.getCastCommandStack();
-				// The session is named after the item's label. It is opened even when the element
-				// matches no branch below, in which case nothing is reordered.
+				// The session is named after the item's label.
 				commandStack.startCustomSession(subItem.getText());
-				if (element instanceof DerivedGroup< ? >) {
-					@SuppressWarnings("unchecked")
-					DerivedGroup<?> group = (DerivedGroup<?>) element;
-					// The group's feature identifies which list of its owner to sort. The owner is
-					// cast to the type declaring that feature: Document, BusinessArea or Schema.
-					if (group.getFeature() == ExerdPackage.eINSTANCE.getDocument_BusinessAreas()) {
-						ECollections.sort(((Document)group.getOwner()).getBusinessAreas(), nameComaparator);
-					} else if (group.getFeature() == ExerdPackage.eINSTANCE.getBusinessArea_Diagrams()) {
-						ECollections.sort(((BusinessArea)group.getOwner()).getDiagrams(), nameComaparator);
-					} else if (group.getFeature() == ExerdPackage.eINSTANCE.getBusinessArea_Tables()) {
-						ECollections.sort(((BusinessArea)group.getOwner()).getTables(), nameComaparator);
-					} else if (group.getFeature() == ExerdPackage.eINSTANCE.getBusinessArea_Views()) {
-						ECollections.sort(((BusinessArea)group.getOwner()).getViews(), nameComaparator);
-					} else if (group.getFeature() == ExerdPackage.eINSTANCE.getBusinessArea_Functions()) {
-						ECollections.sort(((BusinessArea)group.getOwner()).getFunctions(), nameComaparator);
-					} else if (group.getFeature() == ExerdPackage.eINSTANCE.getBusinessArea_Procedures()) {
-						ECollections.sort(((BusinessArea)group.getOwner()).getProcedures(), nameComaparator);
-					} else if (group.getFeature() == ExerdPackage.eINSTANCE.getSchema_Tables()) {
-						ECollections.sort(((Schema)group.getOwner()).getTables(), nameComaparator);
-					} else if (group.getFeature() == ExerdPackage.eINSTANCE.getSchema_Views()) {
-						ECollections.sort(((Schema)group.getOwner()).getViews(), nameComaparator);
-					} else if (group.getFeature() == ExerdPackage.eINSTANCE.getSchema_Functions()) {
-						ECollections.sort(((Schema)group.getOwner()).getFunctions(), nameComaparator);
-					} else if (group.getFeature() == ExerdPackage.eINSTANCE.getSchema_Procedures()) {
-						ECollections.sort(((Schema)group.getOwner()).getProcedures(), nameComaparator);
-					}
-
-				} else if (element instanceof DatabaseModel) {
-					// A selected database model sorts its schemas.
-					ECollections.sort(((DatabaseModel)element).getSchema(), nameComaparator);
-				}
+				ECollections.sort(list, nameComaparator);
 				commandStack.endCustomSession();
 			}
 
@@ -129,6 +109,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Finds the model list that the element stands for. Yields null when there is none, which
+	 * includes a null element and a group whose feature is not listed here.
+	 */
+	private EList<? extends NameOwner> getSortableList(Object element) {
+		if (element instanceof DerivedGroup< ? >) {
+			DerivedGroup<?> group = (DerivedGroup<?>) element;
+			// The group's feature identifies which list of its owner to sort. The owner is cast to
+			// the type declaring that feature: Document, BusinessArea or Schema.
+			if (group.getFeature() == ExerdPackage.eINSTANCE.getDocument_BusinessAreas()) {
+				return ((Document)group.getOwner()).getBusinessAreas();
+			} else if (group.getFeature() == ExerdPackage.eINSTANCE.getBusinessArea_Diagrams()) {
+				return ((BusinessArea)group.getOwner()).getDiagrams();
+			} else if (group.getFeature() == ExerdPackage.eINSTANCE.getBusinessArea_Tables()) {
+				return ((BusinessArea)group.getOwner()).getTables();
+			} else if (group.getFeature() == ExerdPackage.eINSTANCE.getBusinessArea_Views()) {
+				return ((BusinessArea)group.getOwner()).getViews();
+			} else if (group.getFeature() == ExerdPackage.eINSTANCE.getBusinessArea_Functions()) {
+				return ((BusinessArea)group.getOwner()).getFunctions();
+			} else if (group.getFeature() == ExerdPackage.eINSTANCE.getBusinessArea_Procedures()) {
+				return ((BusinessArea)group.getOwner()).getProcedures();
+			} else if (group.getFeature() == ExerdPackage.eINSTANCE.getSchema_Tables()) {
+				return ((Schema)group.getOwner()).getTables();
+			} else if (group.getFeature() == ExerdPackage.eINSTANCE.getSchema_Views()) {
+				return ((Schema)group.getOwner()).getViews();
+			} else if (group.getFeature() == ExerdPackage.eINSTANCE.getSchema_Functions()) {
+				return ((Schema)group.getOwner()).getFunctions();
+			} else if (group.getFeature() == ExerdPackage.eINSTANCE.getSchema_Procedures()) {
+				return ((Schema)group.getOwner()).getProcedures();
+			}
+		} else if (element instanceof DatabaseModel) {
+			// A selected database model sorts its schemas.
+			return ((DatabaseModel)element).getSchema();
+		}
+		return null;
 	}
 
 	private ExerdEditDomain getEditDomain() {
@@ -170,8 +187,22 @@
 	};
 
 	/**
-	 * Uses the same feature tests as the sort, so BusinessArea and Schema lists of the same kind
-	 * share a label; any other element gets an empty string.
+	 * Compares neighbours with the sort's own comparator, so true means that sorting would move
+	 * nothing. Equal names count as ordered, as do empty and single-element lists.
+	 */
+	private boolean isAscending(EList<? extends NameOwner> list) {
+		for (int i = 1; i < list.size(); i++) {
+			if (nameComaparator.compare(list.get(i - 1), list.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Uses the same feature tests as getSortableList; BusinessArea and Schema lists of the same
+	 * kind share a label. Any other element would get an empty string, but fill leaves before
+	 * asking for one.
 	 */
 	private String getText(Object element) {
 		if (element instanceof DerivedGroup< ? >) {
